The unknown SIP Reason parameters are stored as one flat list of alternating names and values, and the only operation is to append a pair. A caller who wants one parameter's value has to walk that list two entries at a time. A caller who wants to change a value can only append, which leaves the old pair in place and sends both. Parameters cannot be dropped at all.

The Reason info should support looking up, replacing and removing an unknown parameter by name, and name matching should ignore case as SIP does. The wire format, and what existing callers get today, should stay exactly as they are.

The class keeps the three known Reason fields as plain strings. Everything else goes into `otherParams`, a raw `LinkedList` that holds name and value as two consecutive entries. `addParam` is the only way in, and it always calls `addLast` twice. `getParams` hands out the list itself. Every reader in the class (`toLog`, `getLen`, `serialize`) calls `next()` twice per pair and relies on the list having an even length. That layout works for encoding, but it gives callers nothing else. The outer SIP attribute code offers exactly two ways to touch the unknown parameters: `addParam(name, value)` and returning `otherParams`.

So today, anyone who wants to know whether a packet carried a given unknown parameter must repeat the double-`next()` walk themselves. Anyone who wants to change one has a worse problem. Take a Reason that decoded a pair named "location" with value "LAN". If the proxy wants to send "WAN" instead and calls `addParam("location", "WAN")`, the list becomes location/LAN/location/WAN. `getLen` then counts two entries of 4+4+4+8+3 = 23 bytes each, 46 in total. `serialize` writes two `UNKNOWN_TAG` entries, and the far end sees the parameter twice. There is no way to remove a parameter short of clearing the whole object, and `_clear` is private.

I want three operations: read a value by name, set a value by name, and remove all pairs with a name. All three belong inside this class, because only this class should know the list alternates names and values. If callers keep manipulating `getParams()` directly, the even-length invariant that `toLog`, `getLen` and `serialize` depend on becomes everybody's problem.

For name matching I use `equalsIgnoreCase`. SIP treats generic parameter names as case-insensitive, so "Location" and "location" are the same parameter to any peer. A lookup that missed one because of its spelling would be surprising. I call it as `name.equalsIgnoreCase(key)`, with the stored name as the receiver. A null key then simply matches nothing instead of throwing. A stored null name would already break `getLen` through `name.length()`, so I do not guard against that separately.

The lookup returns the value of the first matching pair, or null if there is none or the list is null. First-match is the right choice because `deserialize` appends pairs in wire order through `addParam`. A packet that really carries the same name twice therefore keeps both pairs, in order. I do not want decoding to start collapsing duplicates. That would change what gets re-serialized, and the encoded layout has to stay exactly as it is. I only add a comment at that spot saying repeats stay separate and lookup sees the first.

Setting a value walks the list with a `ListIterator`. It reads the name, steps over the value, and on a match calls `iterator.set(value)`, which replaces the value just returned by `next()`. The stored name keeps its original spelling, so a pair decoded as "Location" and set through "location" still goes out as "Location". If nothing matches, or the list is null, it falls back to `addParam`, so the pair is appended exactly as before. Only the first match is replaced. Any later duplicates from the wire are left alone, which keeps the first-match rule the same for reading and writing.

With the same example, setting "location" to "WAN" now leaves a single pair, location/WAN. Its contribution to `getLen` stays at 23 bytes, because the value length did not change, and `serialize` writes one `UNKNOWN_TAG` entry. Setting it to "DATACENTER" would make that entry 4+4+4+8+10 = 30 bytes. `getLen` and `serialize` both measure from the list contents at call time, so they stay in step without any change on their side.

Removal takes out every pair whose name matches and returns the number of pairs removed. I remove all of them, not just the first, because a caller who says "drop this parameter" means it should not go out at all. Leaving a wire duplicate behind would defeat that. The walk calls `next()` for the name. On a match it calls `remove()`, then `next()` to reach the value, then `remove()` again. Each `remove()` directly follows a `next()`, which `ListIterator` requires. On a non-match it just steps over the value. The list length is even again once each matching pair has been taken out, so the double-`next()` readers are safe afterwards.

When removal empties the list, I set `otherParams` back to null. `_clear` already treats null as the absent state, and its comment says null fields are neither counted nor written. Keeping one representation for "no unknown params" means `getParams()` returns the same thing after removing the last pair as it does for a freshly decoded packet without any. An empty list would also serialize to nothing, so either choice gives the same bytes. I still prefer null for consistency, and I note it in the `getParams` documentation.

For the example, `removeParam("LOCATION")` on location/LAN returns 1, leaves `otherParams` null, and the unknown part of `getLen` drops from 23 to 0. On location/LAN/location/WAN it returns 2. On a list where nothing matches it returns 0 and leaves the list as it was. On a null list it returns 0 without creating one.

Nothing existing changes behaviour. `addParam` still appends unconditionally, so the outer code that calls it gets what it gets today. I only extend its comment to point at the replacing alternative. `deserialize`, `serialize`, `getLen` and the tag constants are untouched, so nothing about the format moves. I also update the class header and the `otherParams` field comment to say that names are matched without regard to case.

The new methods use raw `LinkedList` and `ListIterator` like the rest of the class. `iterator.set` on a raw iterator raises the same unchecked warning that `addLast` already does in `addParam`, which carries no suppression. I follow that and leave it unannotated. No new import is needed, because `ListIterator` is already imported.

A test should pin these cases down:
- Lookup ignores case and returns the first of two duplicates.
- Setting an existing name keeps a single pair, keeps the original name spelling, and changes `getLen` by exactly the difference in value length.
- Setting a new name appends.
- Removing a duplicated name returns 2, and an empty list becomes null.
- A round trip through `serialize` and `deserialize` after a replacement yields one `UNKNOWN_TAG` entry with the new value.

@@ -10,6 +10,9 @@
  * Each field is formatted the following:  Field Id: 4 Bytes (int),
  * Value Length: 4 Bytes (int), Value: (Variable bytes).
  * Unknown fields are followed by NameLen: 4 bytes and Name: (Variable bytes).
+ *
+ * Unknown params can be read, replaced and removed by name; names are
+ * compared ignoring case, as SIP does for parameter names.
  */
 
 class BpSipReasonInfo 
@@ -33,7 +36,8 @@
 
 		// Other Params Unknown to BayNet...
 		// The name, value pairs are stored in the
-		// otherParams below.
+		// otherParams below, in the order they were added.
+		// Lookups by name ignore case and see the first match.
 	public	LinkedList			otherParams	= null;
 
 
@@ -259,6 +263,8 @@
 					// Skips the name length and the name here; the value length is added after the
 					// switch. The whole entry therefore spans 8 + len2 + 4 + nameLen bytes.
 					offset += nameLen;
+					// A name repeated in the packet is kept as a separate pair, in wire
+					// order; getParam and setParam act on the first of them.
 					this.addParam(name,value);
 					break;
 				}
@@ -274,6 +280,8 @@
 
 	/**
 	 * This function adds a generic name/param pair to the Reason info.
+	 * A pair with the same name that is already stored is kept; use
+	 * setParam to replace its value instead.
 	 * @param	key - String representing the key of the param.
 	 * @param	value - String representing the value of the param.
 	 * @exception	None.
@@ -291,14 +299,100 @@
 	}
 
 	/**
+	 * This function returns the value of the first other param whose name
+	 * matches the given key, ignoring case as SIP does for param names.
+	 * @param	key - String representing the key of the param.
+	 * @return	The value of the param, or null if no such param is stored.
+	 * @exception	None.
+	 */
+	public String getParam(String key) 
+	{
+		if( otherParams == null ) {
+			return(null);
+		}
+
+		ListIterator	iterator = otherParams.listIterator();
+		while( iterator.hasNext() ) {
+			String	name = (String) iterator.next();
+			String	value = (String) iterator.next();
+			if( name.equalsIgnoreCase(key) ) {
+				return(value);
+			}
+		}
+		return(null);
+	}
+
+	/**
+	 * This function sets the value of a generic param.  The value of the
+	 * first param whose name matches the key (ignoring case) is replaced and
+	 * the stored name keeps its spelling; if none matches, a new name/value
+	 * pair is appended as addParam does.
+	 * @param	key - String representing the key of the param.
+	 * @param	value - String representing the value of the param.
+	 * @exception	None.
+	 */
+	public void setParam(String key, String value) 
+	{
+		if( otherParams != null ) {
+			ListIterator	iterator = otherParams.listIterator();
+			while( iterator.hasNext() ) {
+				String	name = (String) iterator.next();
+				iterator.next();
+				if( name.equalsIgnoreCase(key) ) {
+					iterator.set(value);
+					return;
+				}
+			}
+		}
+		this.addParam(key,value);
+	}
+
+	/**
 	 * This function returns the list of all the other (undecoded from the packet) params
 	 * stored in the BPAMM Reason class.
 	 * @param	None.
-	 * @return	The other parameters (key/value) pairs.
+	 * @return	The other parameters (key/value) pairs, or null when none
+	 * are stored, including after removeParam removed the last one.
 	 * @exception	None.
 	 */
 	public LinkedList getParams() 
 	{
 		return(otherParams);
 	}
+
+	/**
+	 * This function removes every other param whose name matches the given
+	 * key, ignoring case.  When no params remain the list is dropped, so the
+	 * Reason info is back in its empty state for the unknown params.
+	 * @param	key - String representing the key of the param.
+	 * @return	The number of name/value pairs removed.
+	 * @exception	None.
+	 */
+	public int removeParam(String key) 
+	{
+		int	removed = 0;
+
+		if( otherParams == null ) {
+			return(removed);
+		}
+
+		ListIterator	iterator = otherParams.listIterator();
+		while( iterator.hasNext() ) {
+			String	name = (String) iterator.next();
+			if( name.equalsIgnoreCase(key) ) {
+				iterator.remove();		// The name...
+				iterator.next();
+				iterator.remove();		// ...and its value.
+				removed++;
+			}
+			else {
+				iterator.next();
+			}
+		}
+
+		if( otherParams.isEmpty() ) {
+			otherParams = null;
+		}
+		return(removed);
+	}
 }
